Answering the question of the day misbehaves on unexpected input. A second tap before the card flips, a tap on a question already marked answered, or a tap when no question is loaded all submit again and flip the card again. A stored answer that is not a number leaves the wrong-answer card with no data at all. Each question should be answered once, and the result card should always get its question id and bookmark state.

Every option tap in onClick goes straight to SubmitOptionToServer and then to getFlipFlashCard. Nothing records that the question has been answered. The flip is a fragment transaction that only runs later, so the four buttons can still be tapped until it executes. A quick double tap on option one with ques_id "42" posts the answer twice and opens two progress dialogs. It also queues two replace transactions. The same happens during the short window after CheckIfAnswered has already started flipping an answered question.

When HomeActivity holds no question, ques_id and actualAnswer are both "". A tap on option one then sends an answered event with an empty id. The parse in SubmitOptionToServer fails, so the user sees the generic error. After that, "1" does not match "", so getFlipFlashCard(false) runs anyway.

That leads to the second weakness. In the wrong-answer branch, the transaction is committed first, and only afterwards is the bundle built and Integer.parseInt(actualAnswer) called. If actualAnswer is "" or "null", which is probably what String.valueOf yields for a missing answer, the parse throws after commit. The outer catch only logs it, and setArguments never runs. The WrongAnswerFragment that replaces the question then has no q_id and no bookmarkStatus, although neither of them depends on the answer.

For onClick I add a single guard at the top rather than one in each of the four branches. All four branches share the same precondition, so one check is enough. The guard returns when ques_id is empty or isAnswered is already "1", and otherwise sets isAnswered to "1" before anything is submitted. Reusing isAnswered fits because CheckIfAnswered already reads "1" there as meaning answered. Disabling the buttons would also work, but it would need four more calls and would still miss the already-answered case. A ques_id that is non-empty but not numeric is left to the existing error path in SubmitOptionToServer.

In getFlipFlashCard I build the bundle and call setArguments before the transaction. The parse of Correctoption gets its own catch, so a bad answer drops only that key. WrongAnswerFragment probably reads it with a default, which still has to be checked. The correct-answer branch is left as it is because nothing in it can fail between commit and setArguments.

With the new lines, a double tap with ques_id "42" and actualAnswer "2" submits once and flips once, and the second tap is only logged. A tap with no loaded question does nothing. Today that same tap shows the error dialog and an empty wrong card. A wrong answer with actualAnswer "null" now shows a card carrying q_id and bookmarkStatus. A test should tap an option twice and assert a single submission and a single transaction. It should tap with an empty ques_id and assert no transaction. It should flip with a non-numeric actualAnswer and assert the arguments hold q_id and bookmarkStatus and no Correctoption.

@@ -275,17 +275,22 @@
         try{
             if (!isCorrect) {
                 fragmentChange = new WrongAnswerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("q_id", ques_id);
+                bundle.putInt("bookmarkStatus", bookmarkStatus);
+                // Only the wrong-answer card also gets the correct option number, parsed from
+                // actualAnswer. The arguments are set before the transaction, and an answer that
+                // is not a number leaves only this key out instead of leaving the card with none.
+                try {
+                    bundle.putInt("Correctoption", Integer.parseInt(actualAnswer));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                fragmentChange.setArguments(bundle);
                 getActivity().getSupportFragmentManager()
                         .beginTransaction().setCustomAnimations(R.anim.cardivew_flip_right_in, R.anim.cardivew_flip_right_full)
                         .replace(R.id.containerQuestion, fragmentChange)
                         .commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("q_id", ques_id);
-                bundle.putInt("bookmarkStatus", bookmarkStatus);
-                // Only the wrong-answer card also gets the correct option number, parsed from
-                // actualAnswer.
-                bundle.putInt("Correctoption", Integer.parseInt(actualAnswer));
-                fragmentChange.setArguments(bundle);
 
             } else {
                 fragmentChange = new CorrectAnswerFragment();
@@ -314,6 +319,13 @@
      */
     public void onClick(View v) {
         int i = v.getId();
+        // A tap counts only for a loaded question that is not answered yet, so a second tap
+        // before the flip runs, or a tap with no question, submits nothing and flips nothing.
+        if (ques_id.isEmpty() || "1".equalsIgnoreCase(isAnswered)) {
+            Log.d("Questionoftheday", "  onClick: ignored, no question or already answered ");
+            return;
+        }
+        isAnswered = "1";
          if(R.id.selectableOptionOne==v.getId()){
             SubmitOptionToServer(String.valueOf(ques_id),"1");
             if("1".equalsIgnoreCase(actualAnswer)) {
